The binding logic for the gallery banner is harder to follow than it needs to be. It checks for null before an instanceof test that already rejects null. It carries a result flag that every branch sets, and it has an else branch that only resets that flag. It also mixes "is this a gallery cell?" with "how do the banner fields get built?" in one nested block, and reads the first picture twice. Please simplify this so the flow reads straight through. Binding results, the stored cell and the banner contents must stay exactly as they are today.

Today bindDataInternal looks up the BIZ/GALLERY component on the cell and casts it to Component. It then checks both that it is non-null and that it is a GalleryComponent. Only in that branch does it store the cell in mOrderCell, pull the picture list and the fields, and copy the first picture's img and href into the "pic" and "url" keys. It then wraps the fields in a BannerComponent and hands them to the banner view holder. The outcome travels through a local boolean called result. That flag starts at false, is set to true at the end of the branch, and is set to false again in an else that changes nothing. The method returns the flag at the very end.

None of this is wrong, but most of it is noise. The null test is redundant because instanceof is already false for null. The flag only records which branch ran, so an early return says the same thing directly. The field-building part is the one piece with real content, and it sits two levels deep. It also calls picField.get(0) twice for the same element. That makes the rule "only the first picture counts" harder to see than it should be.

My plan has two parts. First, bindDataInternal keeps its cast to Component, since I do not want to change what happens if the lookup ever returns something odd. It then returns false at once when the component is not a GalleryComponent. Otherwise it stores the cell, binds a BannerComponent built from the gallery and returns true. Second, building the fields moves into a small private static helper that takes the GalleryComponent and returns its JSONObject. Inside the helper, the first picture is read once into a local. The comment about "pic" and "url" moves with the code it describes, onto the helper, so it stays true.

I considered keeping everything inline and only dropping the flag. That still leaves the field mapping buried in the binding decision. I also considered moving the mapping onto GalleryComponent itself. That class lives elsewhere, though, and the mapping to banner keys is this holder's own concern, so it belongs here. A static helper makes it plain that the mapping depends on nothing but the gallery.

The order of effects has to stay the same. mOrderCell is assigned only when a gallery component is found, and before the banner is bound. The existing comment on that field says the first half of this, and it stays accurate. Other parts of the program hold a GalleryHolder and read that public field, so its name and type stay untouched. The nested Factory is also used by name elsewhere and is left alone. Inside the helper, the picture list is still read before the fields, as it is today. The fields object is still the component's own JSONObject, mutated in place rather than copied. That matters because the BannerComponent receives that same object today.

Edge cases behave as before. If the picture list is null or empty, the fields are passed through unchanged and the method still returns true. If the lookup yields null, the method returns false without touching mOrderCell or the banner. The same happens when the lookup yields a component that is not a GalleryComponent. If the fields themselves were null, the put calls would throw just as they do now, because I keep the same guard on the list only.

Take two examples. First, a cell whose gallery component has fields {"title":"t"} and two pictures, ("a.png", "h1") and ("b.png", "h2"). Both now and afterwards, the fields become {"title":"t","pic":"a.png","url":"h1"}, mOrderCell becomes that cell, the banner is bound, and the result is true. Second, a cell with no gallery component at all. Both now and afterwards, the result is false and a previously stored cell stays in mOrderCell.

A test should pin down four things. Only the first picture reaches "pic" and "url". An empty or null picture list leaves the fields untouched but still binds and returns true. A missing component returns false and keeps the earlier cell. The close callback afterwards carries the last successfully bound cell.

@@ -86,28 +86,27 @@
 		// A null result or a non-gallery component makes the method return false and keeps the
 		// previous cell and banner.
 		Component component = (Component) content.getComponent(ComponentType.BIZ, ComponentTag.GALLERY);
-		boolean result = false;
-		if (component != null && component instanceof GalleryComponent) {
-			mOrderCell = content;
+		if (!(component instanceof GalleryComponent)) {
+			return false;
+		}
 
-			List<GalleryComponent.PicField> picField = ((GalleryComponent) component).getPicField();
-			JSONObject bannerFields = component.getFields();
-			// Only the first picture is used: its img and href go into the "pic" and "url" keys of
-			// the returned fields. A null or empty list leaves the fields unchanged.
-			if (picField != null && !picField.isEmpty()) {
-				bannerFields.put("pic", picField.get(0).img);
-				bannerFields.put("url", picField.get(0).href);
-			}
+		mOrderCell = content;
+		viewHolder.bindData(new BannerComponent(buildBannerFields((GalleryComponent) component)));
+		return true;
+	}
 
-
-			BannerComponent bannerComponent = new BannerComponent(bannerFields);
-			viewHolder.bindData(bannerComponent);
-
-			result = true;
-
-		} else {
-			result = false;
+	/**
+	 * Only the first picture is used: its img and href go into the "pic" and "url" keys of the
+	 * returned fields. A null or empty list leaves the fields unchanged.
+	 */
+	private static JSONObject buildBannerFields(GalleryComponent gallery) {
+		List<GalleryComponent.PicField> picFields = gallery.getPicField();
+		JSONObject bannerFields = gallery.getFields();
+		if (picFields != null && !picFields.isEmpty()) {
+			GalleryComponent.PicField first = picFields.get(0);
+			bannerFields.put("pic", first.img);
+			bannerFields.put("url", first.href);
 		}
-		return result;
+		return bannerFields;
 	}
 }
